A homeserver advertises what it supports as a list of texts such as r0.6.1 or v1.4. We have a pattern for those texts and an ordered version value, but nothing joins them, so each caller has to pick the captured numbers apart and cope with the optional third one itself. It should be possible to turn one text into a version, and to get the lowest and the highest version from a whole list. Entries that are not versions, or whose numbers are too large, must be passed over without failing. Existing behaviour stays as it is.

The class already holds both halves of the job. VERSION_REGEX describes the text form: one character from [r|v], two digit groups joined by a dot, and an optional third. The constructor takes three ints and stores them in major, minor and patch. What is missing is the step from the captured groups to those three ints. As it stands, the pattern is a public constant that a caller has to apply by hand.

That step looks trivial but has two traps. The third group is optional, so for v1.4 there is no patch text, and Kotlin's getGroupValues reports an unmatched group as an empty string. Passing that to Integer.parseInt throws NumberFormatException. The digit groups also have no upper length, so a text can match the pattern and still hold a number that no int can carry. Every caller that does the conversion itself has to remember both, which is a good reason to do it once, next to the pattern.

I add a static parse that takes one text and gives back a version or null. Null fits because a server is free to advertise names that are not plain versions, and meeting one is ordinary rather than exceptional. Throwing would push a try block into every loop over the list. Returning V0_0_0 would be worse, since r0.0.0 is itself a text the pattern accepts, and the two cases could then not be told apart.

For matching I use matchEntire rather than find. With find, a text such as v1.4-beta would quietly become 1.4.0, and any longer name with a version somewhere inside it would count as that version. Requiring the whole text to match means a suffix, a prefix or a stray blank leads to null. That is stricter, but a wrong claim of support does more harm than an ignored entry.

Take v1.4 as the first example. Today the only thing on offer is a match whose groups are 1, 4 and nothing, and the caller must know that nothing means zero. With parse, the empty third value becomes 0 and the result is a version with major 1, minor 4 and patch 0, the same fields V1_4_0 is built with. For r0.6.1 all three groups are filled, and the result carries 0, 6 and 1.

The second example is a number that is too big, say v1.99999999999. The pattern accepts it because it only asks for digits, but Integer.parseInt rejects it. I catch NumberFormatException around the conversions and return null, so one absurd entry cannot spoil the reading of the rest. Clamping to the largest int would invent a version the server never named, and shortening the digit groups in the pattern would change a public constant that other code may be using.

The real question is usually about the list, not about one entry: what is the oldest and what is the newest version this server speaks. So I also add earliestOf and latestOf, which take any Iterable of texts. Comparing the raw texts is not an option: as strings, v1.4 sorts after v1.11 because 4 is greater than 1 at the first differing character. Going through parse gives minors 4 and 11 as ints, and the class's own ordering by major, then minor, then patch puts them the right way round.

For a list of r0.6.1, v1.11 and v1.4, latestOf therefore gives 1.11.0 and earliestOf gives 0.6.1, wherever each stands in the list. If a fourth entry is some feature name without the version form, parse answers null for it and the loop moves on, so both results stay the same. When the list is empty or has no readable entry, both methods return null, and the caller decides what an unknown server is worth. I would not pick a fallback version here, because that is a policy and not a property of the version.

Both list methods share one private helper, extremeOf, which takes a direction of 1 or -1 and multiplies the comparison result by it. Two separate loops would differ in a single sign, and the skipping of unreadable entries would have to be kept alike in both. Sorting the list would also work, but it needs a second collection and does more than a single pass requires. On a tie the first version seen is kept, which makes no difference since the fields are the same.

One oddity stays. Inside square brackets the bar is an ordinary character, so the pattern also accepts |1.4, and parse will read it as 1.4.0. I leave that alone: VERSION_REGEX is public, tightening it would alter results for anyone who matches with it directly, and a server sending such a text is hardly likely. Null as an argument gets no special treatment either; parse expects a text, and the list methods expect a list of texts.

Nothing that exists today changes its result. The constructor, compareTo and the pattern keep their present form, and the new methods only build on them. The supporting work is small: imports for List and MatchResult, a short comment on the pattern field that points to parse, and a header comment that also says how texts are read and that a missing third number counts as patch 0.

Tests should pin down the two accepted shapes, with v1.4 equal to V1_4_0 and r0.6.1 equal to V0_6_1. They should then check null for 1.4 without a letter, for v1, for v1.4-beta, for a text with a trailing blank, and for the oversized number. For the lists I want 1.4 and 1.11 in both orders, since that pair catches any slip back to text comparison, plus a mixed list with an unreadable entry in first position, an empty list, and a list with nothing readable in it.

@@ -2,16 +2,24 @@
  * A major.minor.patch version with an ordering by major, then minor, then patch. Equality and
  * hashing use the same three fields, so versions that compare as 0 are also equal. The static
  * block creates a few fixed versions and a regex: one leading character from the class [r|v], then
- * two dot-separated digit groups and an optional third, captured as groups 1 to 3.
+ * two dot-separated digit groups and an optional third, captured as groups 1 to 3. Version texts
+ * are read with that regex, where a missing third group counts as patch 0. From a list of texts
+ * the lowest or the highest version can be taken.
  */
 package unnamed;
 
+import java.util.List;
+import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 
 /**
  * Representation of a homeserver version.
  */
 public final class HomeServerVersion implements Comparable {
+    /**
+     * Form of a version text such as r0.6.1 or v1.4. The third number is optional. See
+     * {@link #parse(String)} for turning a matching text into a version.
+     */
     public static final Regex VERSION_REGEX;
     public static final HomeServerVersion V0_0_0;
     public static final HomeServerVersion V0_6_0;
@@ -27,6 +35,31 @@
         this.major = major;
         this.minor = minor;
         this.patch = patch;
+    }
+
+    /**
+     * Reads a version from a text such as r0.6.1 or v1.4. The whole text has to match
+     * VERSION_REGEX, so surrounding blanks or a suffix are not accepted. Without a third number
+     * the patch is 0.
+     *
+     * @return the version, or null if the text has another form or a number does not fit an int
+     */
+    public static HomeServerVersion parse(String text) {
+        MatchResult match = VERSION_REGEX.matchEntire(text);
+        if(match == null) {
+            return null;
+        }
+
+        // Index 0 is the whole text. An absent third group is an empty string here.
+        List<String> groups = match.getGroupValues();
+        String patchText = groups.get(3);
+        try {
+            return new HomeServerVersion(Integer.parseInt(groups.get(1)), Integer.parseInt(groups.get(2)),
+                    patchText.isEmpty() ? 0 : Integer.parseInt(patchText));
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -71,6 +104,26 @@
         return this.compareVersions(((HomeServerVersion)other));
     }
 
+    /**
+     * Returns the lowest version among the texts a server advertises. Texts that
+     * {@link #parse(String)} cannot read are skipped.
+     *
+     * @return the lowest version, or null if no text could be read
+     */
+    public static HomeServerVersion earliestOf(Iterable<String> texts) {
+        return extremeOf(texts, -1);
+    }
+
+    /**
+     * Returns the highest version among the texts a server advertises. Texts that
+     * {@link #parse(String)} cannot read are skipped.
+     *
+     * @return the highest version, or null if no text could be read
+     */
+    public static HomeServerVersion latestOf(Iterable<String> texts) {
+        return extremeOf(texts, 1);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
@@ -105,6 +158,25 @@
                 .append(", minor=").append(this.minor).append(", patch="), this.patch, ")");
     }
 
+    /**
+     * Goes through the texts once. A direction of 1 keeps the highest version, -1 the lowest.
+     */
+    private static HomeServerVersion extremeOf(Iterable<String> texts, int direction) {
+        HomeServerVersion best = null;
+        for(String text : texts) {
+            HomeServerVersion version = parse(text);
+            if(version == null) {
+                continue;
+            }
+
+            if(best == null || version.compareVersions(best) * direction > 0) {
+                best = version;
+            }
+        }
+
+        return best;
+    }
+
     static {
         VERSION_REGEX = new Regex("[r|v](\\d+)\\.(\\d+)(?:\\.(\\d+))?");
         V0_0_0 = new HomeServerVersion(0, 0, 0);
